Passing an accident through a Parcel always writes three bookkeeping numbers and six severity and frequency values, even when none of them has ever been set. An accident that nobody has rated yet therefore costs as much in this part as a rated one. The cost repeats for every accident under every risk in a sub-form. Sending accidents between screens should take less work and less space when these values are unset. Whatever comes out of the Parcel must still match what went in, including the difference between a null name and an empty one.

Accidents is the innermost level of the form tree, so its Parcel code runs more often than any other in this file. One sub-form holds many risks, and each risk probably holds several accidents. Whatever writeToParcel spends on one accident is multiplied across the whole tree, and the Parcel constructor pays the same again on the way back. That makes this pair of methods the place where a small saving counts.

Today the middle of both methods is unconditional. After the type name come created_at, changed_at and old_id as longs, then severity, severity_name, severity_score, frequency, frequency_name and frequency_score. That is nine calls into Parcel on each side. A long takes 8 bytes and an int takes 4, and a null string still takes 4 bytes for its length marker. The first three values come to 24 bytes, and the other six come to another 24 when both names are null.

These nine values fall into two natural groups that tend to be unset together. The first three look like bookkeeping from stored data, so an accident created on the device probably has zero in all of them. The other six describe a rating, so they are all zero or null until somebody rates the accident. Being rated and having been stored are independent of each other, which is why I want two separate decisions and not one.

The plan is to write one int in front of the two groups, with one bit for each group that is present. A group is written only if at least one of its values differs from zero or null. The reader takes that int first and reads only the groups whose bit is set. A skipped group needs no assignment on the reading side, because a freshly constructed object already holds zero and null in those fields.

I considered a bit for every single field. It would save a little more on half-filled accidents, but it would put a condition around each of the nine values in both methods and make it much easier for the two sides to drift apart. Batching the numbers into an array would not reduce the bytes at all. Two groups keep each method readable as one straight sequence with two optional stretches. I also leave risk_grade, init and risk_assessment_grade unconditional: the grades probably do not rest at zero, so they would need a different test for a small gain.

Take an accident with only its type id and type name filled in. At present its nine middle values take nine writes and 48 bytes, all of them zeros and null markers. With the new layout the int is 0, so the same stretch is one write and 4 bytes, and the reader makes one call where it made nine. Both layouts give back zero for the numbers and null for the two names.

Now take an unrated accident whose created_at is 1500000000 and whose changed_at and old_id are zero. Today the stretch is again 48 bytes. Under the new layout the int is 1, the three longs follow in full and the rating is left out, which makes 28 bytes and four writes. When both groups are present the int is 3 and the accident costs 4 bytes and one call more than today. I accept that, since it is small next to what each unset group saves.

The tests for presence have to be exact. An empty severity_name is not the same as a null one, so the condition compares against null and never looks at length, and an accident whose only rating value is an empty name still has its rating group written. A score without a severity code, or a negative number, also counts as set. The condition therefore has to name all nine fields; forgetting one would silently lose its value whenever the rest of its group is unset.

The layout changes, so every reader has to follow it. SubForm's separate creator builds its object through the Parcel constructor, and the separate AccidentsCreator probably does the same for accidents, which still has to be checked. A Parcel is meant for transport and not for storage, so no saved bytes should depend on the old layout, but it is worth confirming that nothing keeps marshalled data. JSON handling is unaffected, because Gson skips static fields by default and the two bit constants are static. The comments that describe a fixed set of values being read also need to be put right.

A test should send accidents through a Parcel with neither group, with each group alone and with both, then compare every field and not rely on equals. It should include the empty-name case and an accident where only frequency_score is set. It should also send a list of differently filled accidents in one Parcel, because a mismatch between the two methods shows up as shifted values in the grades, the attachments or the next element. Comparing dataSize for an unrated accident and a rated one would pin down the saving itself.

@@ -3,8 +3,9 @@
  * Android's Parcel can fill. A SubForm holds a list of Risks, each Risks holds a list of
  * Accidents, and each Accidents holds Attachment objects. The snake_case fields match JSON keys
  * one to one because Gson maps by field name. Each class writes its fields to a Parcel and reads
- * them back in one fixed order through a CREATOR. Equality at all three levels compares id and
- * task_id only, and Risks also offers a field-by-field copyFrom and a shallow clone.
+ * them back in one fixed order through a CREATOR; Accidents leaves out groups of values that are
+ * all unset. Equality at all three levels compares id and task_id only, and Risks also offers a
+ * field-by-field copyFrom and a shallow clone.
  */
 package com.cs.daozefuwu.fengxianpinggu.execute.mainRisk;
 
@@ -539,6 +540,12 @@
          * and a score, plus grades, a measure text and photo attachments.
          */
         public static class Accidents implements Parcelable{
+            /**
+             * Bits of the int that tells which optional groups of values follow it in the Parcel.
+             */
+            private static final int HAS_RECORD = 1;
+            private static final int HAS_RATING = 1 << 1;
+
             private long id;
             private long task_id;
             private int risk_id;
@@ -582,7 +589,8 @@
             }
 
             /**
-             * Reads the 20 values in writeToParcel's order. risk_id and accident_type_id are ints
+             * Reads the values in writeToParcel's order. A group whose bit is missing was all zero
+             * or null, which is what its fields already hold. risk_id and accident_type_id are ints
              * while the ids are longs, so each read must use the same width as its write.
              */
             protected Accidents(Parcel in) {
@@ -591,15 +599,20 @@
                 risk_id = in.readInt();
                 accident_type_id = in.readInt();
                 accident_type_name = in.readString();
-                created_at = in.readLong();
-                changed_at = in.readLong();
-                old_id = in.readLong();
-                severity = in.readInt();
-                severity_name = in.readString();
-                severity_score = in.readInt();
-                frequency = in.readInt();
-                frequency_name = in.readString();
-                frequency_score = in.readInt();
+                int groups = in.readInt();
+                if ((groups & HAS_RECORD) != 0) {
+                    created_at = in.readLong();
+                    changed_at = in.readLong();
+                    old_id = in.readLong();
+                }
+                if ((groups & HAS_RATING) != 0) {
+                    severity = in.readInt();
+                    severity_name = in.readString();
+                    severity_score = in.readInt();
+                    frequency = in.readInt();
+                    frequency_name = in.readString();
+                    frequency_score = in.readInt();
+                }
                 risk_grade = in.readInt();
                 init = in.readInt();
                 risk_assessment_grade = in.readInt();
@@ -703,15 +716,28 @@
                 dest.writeInt(risk_id);
                 dest.writeInt(accident_type_id);
                 dest.writeString(accident_type_name);
-                dest.writeLong(created_at);
-                dest.writeLong(changed_at);
-                dest.writeLong(old_id);
-                dest.writeInt(severity);
-                dest.writeString(severity_name);
-                dest.writeInt(severity_score);
-                dest.writeInt(frequency);
-                dest.writeString(frequency_name);
-                dest.writeInt(frequency_score);
+                int groups = 0;
+                if (created_at != 0 || changed_at != 0 || old_id != 0) {
+                    groups |= HAS_RECORD;
+                }
+                if (severity != 0 || severity_name != null || severity_score != 0
+                        || frequency != 0 || frequency_name != null || frequency_score != 0) {
+                    groups |= HAS_RATING;
+                }
+                dest.writeInt(groups);
+                if ((groups & HAS_RECORD) != 0) {
+                    dest.writeLong(created_at);
+                    dest.writeLong(changed_at);
+                    dest.writeLong(old_id);
+                }
+                if ((groups & HAS_RATING) != 0) {
+                    dest.writeInt(severity);
+                    dest.writeString(severity_name);
+                    dest.writeInt(severity_score);
+                    dest.writeInt(frequency);
+                    dest.writeString(frequency_name);
+                    dest.writeInt(frequency_score);
+                }
                 dest.writeInt(risk_grade);
                 dest.writeInt(init);
                 dest.writeInt(risk_assessment_grade);
